The int parser only understands base 10. Hexadecimal and other radixes are sometimes needed, for example "ff" or "7fffffff". Today those can only be parsed with Integer.parseInt, which throws on bad input. That loses the null-on-failure behaviour this helper exists to give.

The helper should also accept an explicit radix from 2 to 36, with the same sign handling and the same overflow limits. A radix outside that range is a programming mistake and should fail loudly. Existing base-10 callers, such as the hour and minute parsing, must behave exactly as before.

toIntOrNull(String) has base 10 fixed in three places. Character.digit is called with radix 10, the running value is multiplied by 10, and the precise overflow bound is computed as limit / 10. Everything else in the method is radix-independent. That includes the sign handling, the negative accumulation that lets Integer.MIN_VALUE through, and the check of scaled against limit + digit that avoids an overflowing subtraction.

The starting threshold, -59652323, is not tied to base 10. It is -Integer.MAX_VALUE divided by 36 and truncated, so it is the tightest safe threshold for every radix up to Character.MAX_RADIX. The comment above it only mentions limit / 10. The method already follows a shape that fits any radix, and base 10 is simply hard-wired.

The cleanest option is a two-argument toIntOrNull(String v, int radix) that holds the existing body with the three tens replaced by radix. The one-argument method then delegates with 10. That keeps the existing signature and results for every caller that parses hour or minute fragments.

I considered copying the method and adjusting the copy, but two copies of delicate overflow logic would drift apart. I also considered returning null for an invalid radix. A radix is not input text, though, and a silent null would hide a caller bug. I throw IllegalArgumentException instead, naming the radix and the valid range, which matches how the standard library treats a bad radix.

The sign test, first < '0', stays correct in higher radixes. The letters that Character.digit accepts all sort above '0', so they never pass for a sign. In radix 16, "-ff" still takes the minus branch and "ff" starts at index 0.

The multiplyLimit switch also generalises. For any radix from 2 to 36, limit / radix is at most -59652323 and usually more negative. So when result first drops below the starting threshold, replacing it once with the exact limit / radix never rejects a value that fits. For radix 36 the two thresholds are the same number, so replacing the threshold with the exact bound leaves it unchanged. That same first drop below it returns null, which is still correct.

Some examples follow, under the current code and then under the new code:
- "ff": currently returns null because 'f' is not a base-10 digit. With radix 16 the result is -15, then -255, returned as 255.
- "-80000000" in radix 16: before the last digit, result is -134217728. That is below -59652323, so multiplyLimit becomes Integer.MIN_VALUE / 16 = -134217728, and result is not below it. scaled is -2147483648, which is not below limit + 0, so the method returns Integer.MIN_VALUE.
- "80000000" in radix 16, with no sign: limit is -Integer.MAX_VALUE. Before the last digit, multiplyLimit becomes -Integer.MAX_VALUE / 16 = -134217727, and result -134217728 is below it, so the result is null.
- "12" in base 10 still gives 12 through the delegating overload.

The comments need to follow. The file header says base-10 only. The threshold comment says limit / 10. The digit comment should mention that letters count as digits above radix 10. The worked -2147483648 example is still true but should say it describes radix 10.

Tests should pin down several things:
- The Integer.MAX_VALUE and Integer.MIN_VALUE boundaries in radix 2, 16 and 36, including off-by-one overflows that must give null.
- Mixed-case letters such as "Ff".
- A digit that is valid only in a higher radix, for example "8" in radix 8, which must give null.
- A lone sign and an empty string, which must still give null.
- IllegalArgumentException for radix 1 and radix 37.
- Existing base-10 behaviour, including non-ASCII Unicode digits.

@@ -1,12 +1,24 @@
 /*
- * Parses a base-10 int from text, returning null instead of throwing on bad input.
+ * Parses an int from text in base 10 or any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX, returning null instead of throwing on bad input.
  */
 package unnamed;
 
 public abstract class IntParsing extends NumericParser {
 
-    // Accumulates the value negatively so that Integer.MIN_VALUE can be parsed without overflow
+    // Parses base 10; see toIntOrNull(String, int) for other radixes
     public static Integer toIntOrNull(String v) {
+        return toIntOrNull(v, 10);
+    }
+
+    // Accumulates the value negatively so that Integer.MIN_VALUE can be parsed without overflow.
+    // Digits are read in the given radix, which must lie between Character.MIN_RADIX and
+    // Character.MAX_RADIX; any other radix is a caller error and throws.
+    public static Integer toIntOrNull(String v, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = v.length();
         if (length != 0) {
             int result = 0;
@@ -36,12 +48,14 @@
                 negative = false;
                 i = 0;
             }
-            // When result first drops below this starting threshold, the threshold is replaced
-            // once by limit / 10; dropping below that exact bound gives null.
+            // The starting threshold is -Integer.MAX_VALUE / Character.MAX_RADIX, safe for every
+            // allowed radix. When result first drops below it, the threshold is replaced once by
+            // limit / radix; dropping below that exact bound gives null.
             int multiplyLimit = -59652323;
             for (; i < length; i++) {
-                // Character.digit also accepts non-ASCII Unicode digits, not just 0-9.
-                int digit = Character.digit((int) v.charAt(i), 10);
+                // Character.digit also accepts non-ASCII Unicode digits, not just 0-9, and for
+                // radixes above 10 it accepts letters in either case.
+                int digit = Character.digit((int) v.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -49,14 +63,14 @@
                     if (multiplyLimit != -59652323) {
                         return null;
                     }
-                    multiplyLimit = limit / 10;
+                    multiplyLimit = limit / radix;
                     if (result < multiplyLimit) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // Checking scaled against limit + digit avoids an overflowing subtraction; for
-                // -2147483648, scaled -2147483640 equals limit + 8, so it is accepted.
+                // -2147483648 in radix 10, scaled -2147483640 equals limit + 8, so it is accepted.
                 if (scaled < limit + digit) {
                     return null;
                 }
